The category picker loses track of the user's choice. If the system recreates the screen after a row has been picked but before it is saved, the category that the caller passed in is selected again, and saving then returns the wrong category or none at all. The preselected row is also not brought into view, so in a long list it can look as if nothing is selected. An unsaved pick should survive recreation, and the list should open with the selected row on screen. What callers pass in and get back should stay the same.

The selection on this screen lives in two places. selectId is filled in onCreate from the intent extra, with -1 meaning none, and selectPosition on the adapter is the row that is currently checked. The success callback connects the two by looking for selectId in the fresh list and storing the matching index. The save button then reads the chosen row back through selectPosition.

The weak point is that onCreate only ever looks at the intent. When Android destroys the activity and builds it again, for example after a configuration change or after the process was killed in the background, the intent still carries the caller's original id. The adapter is a property of the activity, so a new one starts with selectPosition at -1. A pick that was made but not yet saved is gone, and the screen shows the caller's old choice as if it were current. Whether rotation triggers this depends on the manifest, which I still have to check, but a killed process triggers it in any case.

Take a caller that passes 11 and a server list with the ids 11, 12 and 13. The user picks 13, so selectPosition is 2, and then the screen is recreated. Today selectId becomes 11 again, the callback sets selectPosition to 0, and save hands back 11. With the new lines onSaveInstanceState stores 13, onCreate restores selectId as 13, and the callback sets selectPosition to 2. If the caller passed nothing, today's outcome is a list without any check mark, whereas the new lines again select 13.

The second gap is in the same callback. It marks the preselected row and calls notifyDataSetChanged, but it never scrolls. If the matching category sits at index 30 of 40, the list opens at the top and the check mark is probably far below the screen. After a recreation this would also hide the restored pick, so keeping the pick without showing it would solve only half of the problem. I therefore call scrollToPosition with the selected index once the adapter has its list, and skip the call when selectPosition is -1.

I store the category id and not the row index. The list is requested again after a recreation, and the server may return it in another order or with other entries. A stored index of 2 could then point at a different category, while the id either finds the right one or finds nothing. The id also fits the existing flow, because the callback already turns selectId into a row. Keeping the whole list in the saved state would avoid the second request, but it would need FavorCategory to be storable in a Bundle, and the list could be out of date by then.

What gets stored needs a little care while the list is still loading. At that moment selectPosition is -1 and the adapter has no list, so asking it for the selected id gives null. In that case I store selectId itself, which is either the caller's id or a pick restored earlier. This way two recreations in a row, with the second one before the response arrives, still keep the pick. The same fallback applies when the list has loaded but does not contain selectId, so the id gets another chance with the next response.

The lookup moves from the callback into the adapter as selectCategory, next to selectPosition, and its counterpart selectedCategoryId reads the id back. Both directions of the mapping then sit together. The matching rules stay as they are: -1 selects nothing, no match leaves selectPosition at -1, and the last index wins if an id occurs more than once. That last rule has one consequence for restoring. If the server sent the same id twice and the user picked the first of the two rows, the second one is checked after a recreation. The id returned is the same, so I accept that.

Callers should notice nothing else. StartApplyInfoActivity opens this screen with an ordinary Intent, and on a first start savedInstanceState is null, so the id still comes from the same extra with the same default. The key for the saved state is private to this class and never appears in the result. The comment on selectId has to change, because the value can now come from an earlier instance of the screen as well as from the caller.

One limit remains. If the user taps save right after a recreation, before the new response has arrived, there is no row to read, just as on a first start before the list loads. Returning a restored id in that window would also need the category name, which is not stored, so I leave that case alone.

A test should start the activity with id 11, select the row for 13, recreate the activity and check that selectPosition points at 13 after the response. It should do the same with a reordered second response, and with a recreation before any response. The adapter methods can be tested alone with an unknown id, with -1, and with a duplicated id. A long list with a preselected row near its end should show that row without any scrolling by the user.

@@ -3,7 +3,9 @@
  * the same layout, row view holder and intent keys as AgentSelectActivity. onCreate reads the
  * preselected id, sets up the save button, then initView hides the search box and starts a
  * Retrofit request. That request's success callback sets the list and the preselected row on
- * CategoryAdapter, and the save button reads the chosen row back out through selectPosition.
+ * CategoryAdapter, and the save button reads the chosen row back out through selectPosition. The
+ * chosen id is also kept in the saved instance state, so a recreated screen shows the same pick,
+ * and the list opens scrolled to the selected row.
  */
 package com.welnotix.android.activity.mobile.apply
 
@@ -35,7 +37,12 @@
     var mCategoryList: ArrayList<FavorCategoryResult.FavorCategory>? = null
     var mAdapter: CategoryAdapter = CategoryAdapter()
     /**
-     * Preselected category id from the caller, read with the shared category key; -1 means none.
+     * Saved instance state key for the id of the current pick; it is never part of the result.
+     */
+    private val KEY_SELECT_ID = "select_id"
+    /**
+     * Category id to select once the list has loaded; -1 means none. It comes from the caller,
+     * read with the shared category key, or from the saved state when the screen is recreated.
      */
     var selectId = -1L
 
@@ -43,7 +50,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_select)
 
-        selectId = intent.getLongExtra(AgentSelectActivity.getKeyCategoryId(), -1)
+        // The intent still holds the caller's original id after a recreation, so the saved pick
+        // takes precedence over it.
+        selectId = savedInstanceState?.getLong(KEY_SELECT_ID, -1L)
+                ?: intent.getLongExtra(AgentSelectActivity.getKeyCategoryId(), -1)
 
         setTitle("意向品类")
 
@@ -51,6 +61,13 @@
         initView()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected row, for example while the list is still loading, selectId is kept so
+        // that the next instance can still look for it.
+        outState.putLong(KEY_SELECT_ID, mAdapter.selectedCategoryId() ?: selectId)
+    }
 
     private fun addSaveAction() {
         findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
@@ -95,18 +112,14 @@
 
             override fun onRequestSuccess(result: FavorCategoryResult?) {
                 result?.getData()?.let {
-                    // Matches on get_id; if the id occurs more than once, the last index wins, and
-                    // if there is no match selectPosition stays -1.
-                    for (i in 0 until it.size) {
-                        if (selectId != -1L) {
-                            if (it[i].get_id() == selectId) {
-                                mAdapter?.selectPosition = i
-                            }
-                        }
+                    mCategoryList = it
+                    mAdapter.categoryList = mCategoryList
+                    mAdapter.selectCategory(selectId)
+                    mAdapter.notifyDataSetChanged()
+                    // Bring the selected row on screen, it may be far down the list.
+                    if (mAdapter.selectPosition != -1) {
+                        findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(mAdapter.selectPosition)
                     }
-                    mCategoryList = it
-                    mAdapter?.categoryList = mCategoryList
-                    mAdapter?.notifyDataSetChanged()
                 }
             }
         })
@@ -120,6 +133,25 @@
         var categoryList: List<FavorCategoryResult.FavorCategory>? = null
 
         var selectPosition = -1
+
+        /**
+         * Selects the row whose get_id equals categoryId. If the id occurs more than once, the last
+         * index wins; if it is -1 or there is no match, selectPosition is -1.
+         */
+        fun selectCategory(categoryId: Long) {
+            selectPosition = -1
+            if (categoryId != -1L) {
+                selectPosition = categoryList?.indexOfLast { it.get_id() == categoryId } ?: -1
+            }
+        }
+
+        /**
+         * Id of the selected row, or null when no row is selected or the list has not loaded.
+         */
+        fun selectedCategoryId(): Long? {
+            return categoryList?.getOrNull(selectPosition)?.get_id()
+        }
+
         override fun onBindViewHolder(holder: AgentSelectActivity.ListViewHodler, position: Int) {
             val category = categoryList!![position]
             category?.let {
